The tests for the "+" popup on the main screen are uneven. The new-document test waits before pressing "+" so that the press is not taken for a double tap, but the picture and Word tests press it with no wait. Only the camera photo's result is checked to be a PDF, and the .jpeg picture is never checked to reach the file list. One long test covers both camera and album, so a camera failure hides the album. Every "+" press should be equally careful, every conversion should be proven, and camera and album should fail separately.

The "+" popup is the entrance to several jobs here: a new blank document, a photo, an album picture and a file from the device. Each test opens it by clicking iv_main_add and then clicking a row in the latest popup window. Only addNew sleeps 850 milliseconds first, with the remark that the press would otherwise be taken for a double tap. The picture and Word tests repeat the same two clicks without the pause.

That pause tells me something about the app: presses that follow each other too quickly are probably ignored. The picture test presses "+" three times in one run, with only a conversion between presses. If a conversion comes back quickly, the next press may be swallowed, and the test would then act on whatever popup came last. Whether that happens depends on the speed of the machine, which is a poor thing for a test to rest on.

The second weakness is in what the conversions are held to. The camera photo's result is read back and must start with "%PDF". The album results are compared by path alone, and so is the Word result. A path in the viewer's intent says where the app thinks the file is, and nothing about what is in it.

Take DCIM/花.jpg. Under the present lines the test passes as soon as the viewer is asked for yizhengqian/花.pdf, even if that file is empty or holds an error page saved under the name. With the content check applied, an empty file reads as "", which does not start with "%PDF", and the test fails with the path in its message. A proper conversion passes both before and after.

The file list has a similar hole. After the photo and the first album picture, the test asserts that the list has two entries, but not which two. After DCIM/叶.jpeg there is no list check at all. If the .jpeg conversion opened in the viewer but was never stored, the present lines would still pass. With both album PDFs named as the expected entries, a list holding only 花.pdf has size 1 against an expected 2, and the test fails.

I put the popup steps into one helper, plus, which takes the main screen and the id of the row to click. It holds the pause, the click on "+" and the click on the row, so no test can forget the first of them. The alternative is to copy the sleep to each place, but that keeps four versions of the same steps, and the next popup test would be as likely to miss the pause as these were.

The price is time. The photo test, the Word test and the two album picks each gain one pause, so about 3.4 seconds over the class. I considered pausing only between presses in the same test, but the guard may keep its last press time for the whole process, and the helper cannot know what ran before it. A fixed pause before every press is simple, and it is what addNew already does.

For the content check I build on viewed, which already reads the path out of the viewer's intent. A helper called converted calls it, reads the file as ISO-8859-1 so that each byte becomes one character, asserts the header and returns the path. The camera, album and Word checks all go through it, and each keeps its own assertion on the path. I leave viewed itself alone, because it also serves files that were not converted and that question does not belong to them.

For the list I compare the stored filePath values with the PDFs a test expects, in number and by name. I leave the order out on purpose: these tests are about whether a conversion gets listed, and an order check would add a second reason to fail. The message carries the paths found, so a mismatch can be read straight from the failure. This relies on converted files being stored under the same filePath key that new and received documents use, which is very likely since they share one list.

I do not assert the list in the Word test. Its present lines check that the viewer opens yizhengqian/甲方.pdf and that the file screen is finishing, and they do not claim that the result is listed. It probably is, but I would be guessing at intended behaviour. The header check is safe there, because the step is described as a conversion to PDF.

The long picture test becomes two. Today the album steps run only after every camera assertion has passed, so a broken capture says nothing about the album. Split, the photo test keeps its account and its capture steps, and the album test logs in its own user. That user needs a phone number no other test here takes, and I use 13900000918. I still have to check that the other test classes sharing the same servers do not use it, although they probably start from fresh data.

The split must not lose a check. The old count of two mixed one photo and one album picture in a single list. Now the photo test demands exactly its one PDF, and the album test demands one entry after the first picture and both after the second. The second step also shows that a later conversion leaves the earlier entry in place. The album test has to register the Media provider and create the yizhengqian folder itself, as the picture test does at its start.

Picking from the album is the same sequence for both pictures: write a JPEG, choose the album row, catch the started intent, answer it with the picture's content Uri and read what opens. I make that a helper taking the path under external storage. A side benefit is that the ACTION_PICK assertion, which the present lines make for the .jpg and skip for the .jpeg, now covers both. I keep the two names as they are, since the .jpeg case is there because the app says it takes that type.

I stay away from cases whose outcome I would have to invent, such as a cancelled capture or two pictures with the same base name. Each is worth a test once the intended behaviour is settled. What these tests should pin down now is narrower: the right file opens, it is a PDF, and pictures end up in the user's list under that path. Nothing in the app changes, and the only visible difference is that the picture test now runs under two names, photoToPdf and albumToPdf.

@@ -239,14 +239,20 @@
         assertEquals("报告.pdf", logs.getJSONObject("data").getJSONArray("logs").getJSONObject(0).getString("descript"));
     }
 
+    /** "+" pressed and this row of its popup chosen. */
+    private static void plus(MainActivity main, int row) throws Exception {
+        // Every press waits, whatever ran before it: the test before may have pressed "+" too.
+        Thread.sleep(850); // not taken for a double tap
+        main.findViewById(R.id.iv_main_add).performClick();
+        // The "+" click shows a popup; the row is found in the latest popup window's content
+        // view.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(row).performClick();
+    }
+
     /** A new blank document of this name made from "+", as newBlankDocument does. */
     private static void addNew(MainActivity main, String name) throws Exception {
-        Thread.sleep(850); // not taken for a double tap
-        main.findViewById(R.id.iv_main_add).performClick();
-        // The "+" click shows a popup; the new-file row is found in the latest popup window's
-        // content view.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.ll_item_main_add_new_file).performClick();
+        plus(main, R.id.ll_item_main_add_new_file);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_item_file_rename_name)).setText(name);
         dialog.findViewById(R.id.ll_item_file_rename_confirm).performClick();
@@ -269,6 +275,26 @@
         // The viewer takes its parameters as one JSON string in the "json" extra; mFilePath is the
         // file it shows.
         return JSON.parseObject(AccountJobsTest.started(from, PDFViewActivity.class).getStringExtra("json")).getString("mFilePath");
+    }
+
+    /** The converted file the app opens next in the PDF viewer, checked to be a PDF by its content. */
+    private static String converted(Activity from) throws Exception {
+        String pdf = viewed(from);
+        // ISO-8859-1 maps every byte to one char, so the header check works on binary content.
+        String content = new String(java.nio.file.Files.readAllBytes(new File(pdf).toPath()), "ISO-8859-1");
+        assertTrue(pdf, content.startsWith("%PDF"));
+        return pdf;
+    }
+
+    /** The user's local file list holds these files and no others, in any order. */
+    private static void assertListed(String... pdfs) {
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        for (Object entry : localList()) {
+            listed.add(((JSONObject) entry).getString("filePath"));
+        }
+        // The message shows the paths found, so a missing or doubled entry can be told apart.
+        assertEquals(listed.toString(), pdfs.length, listed.size());
+        assertTrue(listed.toString(), listed.containsAll(java.util.Arrays.asList(pdfs)));
     }
 
     /** The viewer the app opens next, opened and closed by the user. */
@@ -377,15 +403,14 @@
         b.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
     }
 
-    /** A photo from the camera and a picture from the album each become a PDF (cvt/pic), listed and opened. */
-    @Test
-    public void imageToPdf() throws Exception {
+    /** A photo from the camera becomes a PDF (cvt/pic), listed and opened. */
+    @Test
+    public void photoToPdf() throws Exception {
         // Registers Media under the "media" authority, so MediaStore content URIs resolve to it.
         Robolectric.buildContentProvider(Media.class).create("media");
         MainActivity main = loggedIn("13900000916", "", true);
         new File(Environment.getExternalStorageDirectory(), "yizhengqian").mkdirs(); // as the start makes it
-        main.findViewById(R.id.iv_main_add).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_item_main_add_take_photo).performClick();
+        plus(main, R.id.ll_item_main_add_take_photo);
         // The take-photo row starts a capture for result; EXTRA_OUTPUT is the Uri the camera would
         // write to, so the test writes the JPEG there itself.
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -396,40 +421,47 @@
         }
         // The result carries no data, because the photo is already at the output Uri.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        String pdf = viewed(main);
+        String pdf = converted(main);
         // A camera photo becomes a PDF named only by digits in the yizhengqian root, not the phone
         // folder.
         assertTrue(pdf, pdf.matches(".*/yizhengqian/\\d+\\.pdf"));
-        // ISO-8859-1 maps every byte to one char, so the header check works on binary content.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new File(pdf).toPath()), "ISO-8859-1").startsWith("%PDF"));
-
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/花.jpg");
+        assertListed(pdf);
+    }
+
+    /** A picture made at this path under external storage and picked from the album of "+"; the PDF opened for it. */
+    private static String fromAlbum(MainActivity main, String path) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), path);
         picture.getParentFile().mkdirs();
         try (OutputStream o = new java.io.FileOutputStream(picture)) {
             jpeg(o);
         }
-        main.findViewById(R.id.iv_main_add).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_item_main_add_album).performClick();
+        plus(main, R.id.ll_item_main_add_album);
         Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // The album returns a content Uri whose id is the hash of the file's path; the Media
         // provider maps that id back to the path.
         shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Media.uri(picture)));
+        return converted(main);
+    }
+
+    /** Pictures from the album, .jpg and .jpeg, each become a PDF (cvt/pic) of their own name, listed and opened. */
+    @Test
+    public void albumToPdf() throws Exception {
+        // The picked content Uris are resolved to paths through Media.
+        Robolectric.buildContentProvider(Media.class).create("media");
+        MainActivity main = loggedIn("13900000918", "", true);
+        File folder = new File(Environment.getExternalStorageDirectory(), "yizhengqian");
+        folder.mkdirs(); // as the start makes it
+
         // A picked picture keeps its base name: 花.jpg becomes yizhengqian/花.pdf.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "yizhengqian/花.pdf").getPath(), viewed(main));
-        // Both conversions were added to the local file list.
-        assertEquals(2, localList().size());
-
-        File leaf = new File(Environment.getExternalStorageDirectory(), "DCIM/叶.jpeg"); // a type the app says it takes
-        try (OutputStream o = new java.io.FileOutputStream(leaf)) {
-            jpeg(o);
-        }
-        main.findViewById(R.id.iv_main_add).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_item_main_add_album).performClick();
-        album = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Same flow as the album pick above, with a .jpeg extension this time.
-        shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Media.uri(leaf)));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "yizhengqian/叶.pdf").getPath(), viewed(main));
+        String flower = fromAlbum(main, "DCIM/花.jpg");
+        assertEquals(new File(folder, "花.pdf").getPath(), flower);
+        assertListed(flower);
+
+        String leaf = fromAlbum(main, "DCIM/叶.jpeg"); // a type the app says it takes
+        assertEquals(new File(folder, "叶.pdf").getPath(), leaf);
+        // The second conversion is added beside the first, which stays listed.
+        assertListed(flower, leaf);
     }
 
     /** A .docx of one paragraph. */
@@ -457,8 +489,7 @@
         docx(new File(sdcard, "tencent/QQfile_recv/甲方.docx"), "First party");
         java.nio.file.Files.write(new File(sdcard, "Download/说明.pdf").toPath(), "%PDF-1.4\n%%EOF\n".getBytes("UTF-8"));
         MainActivity main = loggedIn("13900000917", "", true);
-        main.findViewById(R.id.iv_main_add).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_item_main_add_open_file).performClick();
+        plus(main, R.id.ll_item_main_add_open_file);
         Activity manage = AccountJobsTest.next(main, FileManageActivity.class);
         // Gives the file screen three seconds of main-looper time so its file query and delayed
         // posts finish before the lists are read.
@@ -484,7 +515,7 @@
         // Clicking a Word file converts it to yizhengqian/<name>.pdf, opens the viewer from the
         // main screen and finishes the file screen.
         office.performItemClick(null, 0, 0);
-        assertEquals(new File(sdcard, "yizhengqian/甲方.pdf").getPath(), viewed(main));
+        assertEquals(new File(sdcard, "yizhengqian/甲方.pdf").getPath(), converted(main));
         assertTrue(manage.isFinishing());
     }
 
